The screen-filling method of the number screen has grown into one long block. It mixes three jobs: choosing which name to show, building the operator and region line, and toggling views. The note line and the operator line each repeat the same idea, "show this text, or hide the line when there is nothing". Each does it in its own way, and the views are looked up with a mix of casts and plain lookups. Please restructure this so each rule reads on its own and the show-or-hide behaviour is written once. Nothing visible on the screen should change.

Right now `showInfo` does everything inline. It opens the database and loads the `ItemNumber`. It then works out the displayed name: device contact first, then the cached signature, then the raw number. Next it sets the name and number, reads the note and sets it along with its visibility. Last, it computes a `cached` flag, conditionally builds the "operator - region" text and sets that view's visibility. Each rule carries a comment explaining it, and the comments are the only thing separating one concern from the next.

The duplication sits in the two optional lines. The note block sets the text and then sets visibility from `note == null`. The description block computes a boolean `cached`, sets the text only when it is true, and sets visibility from the same boolean. Both express one rule: a piece of text that is either present, so the line is shown with that text, or absent, so the line is hidden. They are written in two different shapes, and the second keeps its "absent" state in a separate flag instead of in the value itself. There is also inconsistency in the view lookups: the first two views are fetched with an explicit `(TextView)` cast inline, and the other two are assigned through the generic `findViewById` into typed locals.

My plan is to let each concern return a value and keep `showInfo` as a short list of "put this value on that view" calls. The name rule becomes a method that takes the item and returns a string, with an early return per step of the fallback chain. That reads more directly than the current `if (signature == null) signature = … ? … : …` reassignment. The description rule becomes a method that returns the formatted text, or null when there is no cached operator. Once both optional lines are plain values where null means hidden, a single helper can set the text and choose `View.GONE` or `View.VISIBLE`. A tiny accessor returning a `TextView` for an id removes the casts and typed locals, since the generic `findViewById` already infers the type from the return type.

I considered caching the four `TextView`s in fields during `onCreate`, but that is a different concern and adds state the screen does not need. `showInfo` runs only on create and on a reload broadcast. Another option was keeping the `cached` boolean and passing it to the helper alongside the text. That would keep two sources of truth for one fact, which is exactly the awkwardness I want gone. Returning null from the describer folds the flag into the value.

Behaviour has to stay as it is, so I check each case against the current lines. For the name: if `MainUtil.getContact` returns non-null, that is shown. Otherwise, if the item exists and `getSingnature()` is non-null, that is shown. Otherwise the number is shown. The new method returns in the same order with the same null checks, so an item with a null signature still falls through to the raw number. For the note, the value goes straight into the helper. A null note hides the line, and an empty string is non-null and stays visible, which matches the comment "only a null note hides the view". I keep that comment next to the call.

For the description, the current text is `item.getOperator() + (item.getRegion() != null ? " - " + item.getRegion() : "")`. With operator "A" and region "B" it gives "A - B". With operator "A" and no region it gives "A". With a null item, or an item whose operator is null but whose region is "B", the view is hidden and its text is left alone. The new describer returns "A - B", "A" and null for those same inputs, so the visible results match exactly.

One small difference is worth naming. Today, when the description is hidden, its previous text stays in the view because `setText` is skipped. With the shared helper, the hidden view receives null text. The note already behaves this way. The view is `GONE` in that case, so nothing on screen changes, and a reload that later brings an operator back sets fresh text before showing the line. I accept this because it is the price of having one rule for both lines.

Call order against the database and contacts also stays the same. The item is loaded first. `getContact` runs inside the name method before any view is touched. The note is read after the name and number are set, and the description is built last from the already loaded item. The `DatabaseHandler` instance and the `item` local stay where they are in `showInfo`. Nothing outside the class changes: the screen is still started with an `Intent` carrying the "number" extra, as the tags screen and the contacts adapter do today, and the receiver and lifecycle code are untouched.

The explanatory comments move with the code. The name-order comment, including the note that it matches `DialogNumberUtils`, becomes the documentation of the name method. The operator and region comment becomes the documentation of the describer, reworded to say it yields no description rather than that the line is hidden, because hiding is now the helper's job. I document the helper itself in one line stating that null hides the view.

A test should pin down the pure rules. Contact present versus absent, item null versus a signature that is null or set, each giving the expected name. Operator with region, operator without region, region without operator and a null item, giving "A - B", "A", null and null. On the view side, a reload where the note goes from "x" to null should hide the note line, and an empty note should keep it visible.

@@ -68,25 +68,43 @@
         DatabaseHandler db = new DatabaseHandler(this);
         ItemNumber item = db.getNumber(number);
 
-        // Name order as in DialogNumberUtils: device contact, then cached signature, else the number.
-        String signature = MainUtil.getContact(this, number);
-        // With no device contact and a cached item whose signature is null, the raw number is
-        // shown instead.
-        if (signature == null) signature = item != null && item.getSingnature() != null ? item.getSingnature() : number;
-        ((TextView) findViewById(R.id.textSignature)).setText(signature);
-        ((TextView) findViewById(R.id.textNumber)).setText(number);
+        text(R.id.textSignature).setText(resolveSignature(item));
+        text(R.id.textNumber).setText(number);
 
-        String note = db.getNotes(number);
-        TextView textNote = findViewById(R.id.textNote);
-        textNote.setText(note);
         // Only a null note hides the view; an empty note still leaves it visible.
-        textNote.setVisibility(note == null ? View.GONE : View.VISIBLE);
+        showOptional(text(R.id.textNote), db.getNotes(number));
+        showOptional(text(R.id.textDesc), describe(item));
+    }
 
-        TextView textDesc = findViewById(R.id.textDesc);
-        boolean cached = item != null && item.getOperator() != null;
-        // Operator "A" with region "B" reads "A - B", and with no region just "A". Without a
-        // cached operator the line is hidden, even when a region is stored.
-        if (cached) textDesc.setText(item.getOperator() + (item.getRegion() != null ? " - " + item.getRegion() : ""));
-        textDesc.setVisibility(cached ? View.VISIBLE : View.GONE);
+    /**
+     * Name order as in DialogNumberUtils: device contact, then cached signature, else the number.
+     * With no device contact and a cached item whose signature is null, the raw number is
+     * returned instead.
+     */
+    private String resolveSignature(ItemNumber item) {
+        String contact = MainUtil.getContact(this, number);
+        if (contact != null) return contact;
+        if (item != null && item.getSingnature() != null) return item.getSingnature();
+        return number;
+    }
+
+    /**
+     * Operator "A" with region "B" reads "A - B", and with no region just "A". Without a cached
+     * operator there is no description (null), even when a region is stored.
+     */
+    private String describe(ItemNumber item) {
+        if (item == null || item.getOperator() == null) return null;
+        String region = item.getRegion();
+        return region != null ? item.getOperator() + " - " + region : item.getOperator();
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null. */
+    private void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView text(int id) {
+        return findViewById(id);
     }
 }
